The recorder always adds a fixed 33 ms for the last frame when it computes the recorded duration, whatever frame rate the encoder is set up with. At 15 or 25 fps, clip lengths and duration-limit checks are wrong. The last frame should count for one frame at the configured rate.

Each written packet sets mDuration to the packet's timestamp in milliseconds plus mTimeInterval. That field is fixed at 33, which is one frame at 30 fps. The frame rate passed to init goes into the encoder format and is then dropped. For any other rate, the last frame is credited with the wrong length. getDuration feeds the clip duration, and the limit check in onSurfaceRendered compares mDuration with mDurationLimit. So both the reported length and the moment the limit fires drift from the real frame timing.

The fix is to derive mTimeInterval from frame_rate inside init. I assign it next to mWidth and mHeight, after the encoder has started, so a failed init leaves the earlier value alone. I considered a separate setter for the interval. But init already receives the rate, and a setter would let the two values disagree, so deriving it is simpler and always consistent. I use integer division, 1000 / frame_rate, because it gives exactly 33 at 30 fps. Recordings at 30 fps therefore behave exactly as today. Rounding instead would be no more correct and would be less predictable.

There are two edge cases. A frame_rate of zero or less would divide by zero or give a negative interval, so in that case I keep 33, the current default. The field keeps its initial 33 for the same reason. The comments that describe mDuration and the worked duration example mention the fixed 33 ms. They must now say that the interval depends on the frame rate, or they become false. A test should pin down three things: at 30 fps a 2,000,000 µs timestamp still gives 2033 ms, a different rate changes the added amount, and a zero rate falls back to 33.

Here is an example at 25 fps with a timestamp of 2,000,000 µs. Today mDuration is 2000 + 33 = 2033 ms. With the change it is 2000 + 40 = 2040 ms. With a limit of 2040 ms, the current code would not report the limit on the render pass after that frame, and the new code would. At 15 fps the same timestamp gives 2033 ms today and 2066 ms afterwards.

@@ -50,13 +50,17 @@
     private CameraSurfaceController mSurfaceController;
     /**
      * Recorded length in milliseconds: the last written frame's timestamp in ms plus one frame
-     * interval of mTimeInterval (33 ms).
+     * interval of mTimeInterval, which follows the frame rate given to init.
      */
     private long mDuration = 0;
     /**
      * Limit in milliseconds; 0 disables the limit check.
      */
     private long mDurationLimit = 0;
+    /**
+     * Length of one frame in milliseconds, 1000 / frame_rate as passed to init; 33 ms (30 fps)
+     * until init succeeds or when the frame rate is not positive.
+     */
     private long mTimeInterval = 33;
     /**
      * Set once the limit is reported; after that, encoded frames are dropped instead of written.
@@ -147,6 +151,8 @@
 
         mWidth = width;
         mHeight = height;
+        // Count the last frame with the configured rate instead of assuming 30 fps.
+        mTimeInterval = frame_rate > 0 ? 1000 / frame_rate : 33;
         return true;
     }
 
@@ -369,8 +375,8 @@
                     }
 
                     mFrameCount++;
-                    // For example, a timestamp of 2,000,000 µs gives an mDuration of 2000 + 33 =
-                    // 2033 ms.
+                    // For example, at 30 fps a timestamp of 2,000,000 µs gives an mDuration of
+                    // 2000 + 33 = 2033 ms; at 25 fps it gives 2000 + 40 = 2040 ms.
                     mDuration = time_stamp / 1000 + mTimeInterval;
 
                     // The packet that empties the queue during an eof drain is written with the
